The registration tests only cover the refusal side of pasting on the code step: a clip holding a URI is turned away with a toast. Nothing checks that a copied SMS code is accepted, so pasting could stop working altogether and the suite would stay green. Cover a registration in which the parent pastes the code from the clipboard, with no SMS in the inbox, through to the home screen and the saved account. Also check that a refused paste leaves the parent on the code step. Existing checks must all stay.

The comment above the clipboard check says that a long press pastes text only, and that a copied link or picture is not text. The lines below it test just the second half. They put a raw URI clip on the clipboard, long-press mPswEditText and expect the toast 没有可复制的内容. A screen that answered every long press with that toast, whatever was copied, would satisfy this check just as well as a correct one. The half that a parent actually depends on is unguarded.

The successful registration test goes the other way round. It calls registerUpToPasswords, types the password twice, clicks btnOk, hands the result to the login screen and expects HomeActivity and the saved account. The code there comes from the SMS inbox, so the clipboard never plays a part in a registration that succeeds. What is missing is that same ending reached with a pasted code.

Two inputs show the gap. With ClipData.newRawUri and content://media/external/images/1, the present lines expect the toast, and they still will. With a plain-text clip holding a six-digit code such as 482913, the present lines have no expectation at all. Under the new test that clip has to bring up btnOk, and the registration has to carry on to the home screen with NEW_PHONE as the stored account name.

I want the new case to be a full registration and not one more assertion after the toast. Checking the field's text right after the long press looks simpler, but it is weak: the screen probably moves on by itself once the code is complete, so the field may already be gone, and a filled field does not prove that the code was taken. Waiting for btnOk is the signal that the inbox route uses as well, and going on to the saved account shows that the pasted code is good enough to create one. The pasted value is server.lastSmsCode(NEW_PHONE), so it is the code issued for that number and not a made-up one.

Both successful registrations should end identically, so I turn the tail of the existing test into finishRegistration and let both tests call it. It takes the phone as a parameter, and the account assertion compares against that parameter. The SMS test passes NEW_PHONE, so it checks exactly the value it checks now. Copying the tail would also work, but handing the register screen's result to the login screen is fiddly enough that I don't want two copies drifting apart. The clipboard steps become pasteCode, which takes a ClipData, so the URI case and the text case differ only in the clip they supply.

The point that needs care is where the code comes from. If the new test went through registerUpToPasswords, the inbox route would supply the code and the paste would prove nothing. It therefore stops at registerUpToCode and stores no message, which leaves the clipboard as the only source. I put that in a comment, because someone tidying up later could easily swap in the longer helper and empty the test of its meaning.

The refusal case gets one sharper check: after the toast, btnOk must still be absent. The toast alone would not notice a screen that complains and then moves on to the passwords anyway. A URI clip holds no code, so staying on the code step is the only sensible result. The clip and the expected toast text are unchanged.

The header comment says registration gets its SMS code through SmsInbox, which becomes only half true, so it has to mention the long press too. No new import is needed, since ClipData and ClipboardManager are already used here. What I still have to confirm by running the tests is that the register screen treats a pasted code like a typed one; the existing comment suggests that it does. If the new case fails there, that is a fault in the screen worth knowing about, and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * SplashActivity sends a later start and what each form refuses or saves. restart marks the guide
  * as seen and launches SplashActivity, so next(restart(), X) asserts which screen a saved session
  * leads to. Registration gets its SMS code through SmsInbox, a content provider registered under
- * the sms authority that notifies observers when a message is inserted. Toasts, dialogs and
+ * the sms authority that notifies observers when a message is inserted, or from the clipboard by
+ * a long press on the code field. Toasts, dialogs and
  * started activities are checked through Robolectric shadows, and SPUtilSetting is read for the
  * stored token, account and login flag.
  */
@@ -191,10 +192,32 @@
         return register;
     }
 
+    /** Copies the clip and long-presses the code field, which pastes it there if it is text. */
+    private static void pasteCode(Register1Activity register, ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) register.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        register.findViewById(R.id.mPswEditText).performLongClick();
+    }
+
     @Test
     public void registrationWithTheSmsCodeLogsTheNewParentIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         Register1Activity register = registerUpToPasswords(login, NEW_PHONE);
+        finishRegistration(login, register, NEW_PHONE);
+    }
+
+    @Test
+    public void registrationWithAPastedCodeLogsTheNewParentIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        final Register1Activity register = registerUpToCode(login, NEW_PHONE);
+        // No message is stored in the inbox here, so the code can only come from the clipboard.
+        pasteCode(register, ClipData.newPlainText("", server.lastSmsCode(NEW_PHONE)));
+        waitUntil(() -> register.findViewById(R.id.btnOk) != null);
+        finishRegistration(login, register, NEW_PHONE);
+    }
+
+    /** Goes through the password step and checks that the new parent is logged in afterwards. */
+    private static void finishRegistration(LoginActivity login, Register1Activity register, String phone) throws Exception {
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_pwd2, "abc123");
         click(register, R.id.btnOk);
@@ -203,7 +226,7 @@
         // result is handed to the login activity by hand.
         shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         next(login, HomeActivity.class);
-        assertEquals(NEW_PHONE, SPUtilSetting.getAccount(app()).getUsernameOrEmailAddress());
+        assertEquals(phone, SPUtilSetting.getAccount(app()).getUsernameOrEmailAddress());
     }
 
     @Test
@@ -251,11 +274,11 @@
 
         // a long press pastes text only: a copied link or picture is not text
         register = registerUpToCode(login, NEW_PHONE);
-        ClipboardManager clipboard = (ClipboardManager) register.getSystemService(Context.CLIPBOARD_SERVICE);
         // A raw URI clip carries no text, so the long-press paste shows the nothing-to-copy toast.
-        clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/1")));
-        register.findViewById(R.id.mPswEditText).performLongClick();
+        pasteCode(register, ClipData.newRawUri("", Uri.parse("content://media/external/images/1")));
         assertEquals("没有可复制的内容", toast());
+        // The refused paste does not move the screen on to the password step.
+        assertTrue(register.findViewById(R.id.btnOk) == null);
     }
 
     @Test
